An item's layer index is lost when its file or mask name is slightly unusual. Parsing crashes if a dot comes before "mask", as in "v1.2/mask3.png". A mask in a "masks" folder gives index 0. A "#" name without a usable number hides the number in the mask name, and an item without a page can lose the index it already has. Read the number from whichever name carries it, and otherwise keep the current index. Names that parse today must give the same results. Index recovery and type detection should also be readable separately, with the type rules unchanged.

parseFileType does two jobs in one body. It first restores layerIndex from name or maskName, and then it sets type, either from the stored typeName or by guessing from the name. Both the Parcel reader and the JSON reader depend on it, and StyleParser calls it too. A failure here therefore stops an item from loading, and a wrong index probably puts its layer at the wrong depth.

The crash comes from the mask branch. It takes formatIndex as the first "." anywhere in maskName and startIndex as the first "mask", and it only checks that both exist. It then takes the substring from startIndex + 4 to formatIndex. If the dot comes first, the end of the range lies before its start, and substring throws StringIndexOutOfBoundsException. The catch clause handles only NumberFormatException, so the exception leaves parseFileType.

Take a paged item with layerIndex 0, the name "photo.png" and the mask "v1.2/mask3.png". The first dot is at 2 and "mask" starts at 5, so the present lines call substring(9, 2) and throw. If the dot is searched for after the marker, it is found at 10. The text is then "3" and layerIndex becomes 3.

The second gap is quieter. For "masks/mask3.png" the first "mask" is the start of the folder name and the first dot is at 11, so the text to parse is "s/mask3". That fails, an error is logged and the index becomes 0, although the number is plainly there. Moving the dot search alone does not help, because the search also has to go on to the next "mask".

The third gap is the else-if between the two branches. Any name that starts with "#" shuts out the mask name, even when the name gives nothing. With "#photo_1.png" and "mask3.png", the text "photo" fails to parse and layerIndex is set to 0, while the mask clearly says 3. The number in the file name should still win when it can be read, with the mask as the fallback.

The last gap is the 0 returned from both catch blocks. For a paged item it does no harm, because the outer condition lets such an item in only when layerIndex is already 0. An item with pageIndex -1 always enters, whatever its index. If it holds 429496732 and is named "#photo_1.png" with no mask, the present lines overwrite that index with 0. A name without "_" leaves the index alone, so the two kinds of unreadable name are treated differently for no visible reason.

I want two small readers that return a nullable number, one for each name, and parseFileType combines them with the elvis operator. Null means that this name says nothing. The fallback to the mask and the keeping of the current index then both follow from one rule. The page offset is added in one place, where today the same expression stands in both branches.

For the mask I try each "mask" from left to right, take the text up to the next dot, and return the first text that is an integer. Searching from the last "mask" is shorter, but it changes a name like "mask3.mask.png", which gives 3 today. Going left to right makes the first attempt the same range as the present one whenever the first dot follows the first "mask". Every mask name that parses now therefore gives the same number.

A regular expression is the other candidate, but a name that does not match raises no exception, and Logger2.error is given one today. I prefer to keep Integer.parseInt and both messages as they are. In the mask reader I remember the last failure and log it only when no attempt succeeds. "masks/mask3.png" then stops producing an error, while "mask_round.png" still produces one.

The offset needs care, because an item without a page is parsed again on every call. The sum starts from the number in the name and never from the current layerIndex, so it cannot accumulate. "#3_image.png" with pageIndex -1 gives 3 + 429496729 = 429496732 each time, as it does now. "#0_image.png" gives 0 and not null, so a real zero does not fall through to the mask.

For the type I move the two when blocks into functions of their own and keep their order and strings. The stored-name function returns null for an unknown typeName, and type is then not assigned. Assigning type to itself would look harmless, but the assignment goes through the setter, which keeps typeName in step with type, and so it would replace the unknown string. The stored "PHOTO" case and the end of the guessing list apply the same test, a mask or layerIndex 1, so they can share one function.

One consequence reaches the type. An unpaged, unmasked item with layerIndex 1, an unreadable "#" number and the typeName "PHOTO" or an empty one now keeps 1. It therefore becomes MASKED_PHOTO where the reset to 0 made it FREE_PHOTO, unless an earlier name check matches. I accept that, because the rule itself is unchanged and only its input is now right. Reading a number from the mask cannot change the type, since a non-empty maskName already satisfies the photo test.

I leave the order in the JSON reader alone. It calls parseFileType before pageIndex is assigned, so a non-zero layerIndex from the JSON is kept and the offset is not added. Restoring pageIndex earlier would recompute the index of saved items that have no page and could move their layers. LayerMaskedPhotoDelegate also treats pageIndex -1 as a special case, so that change would need its own check. Only the comment there needs to describe the result more exactly.

Tests should pin the names that work today: "#3_image.png" and "mask3.png", both paged and with pageIndex -1. They should then cover "v1.2/mask3.png", "masks/mask3.png" and "#photo_1.png" with "mask3.png", all giving 3 on a paged item. One case should check that an unpaged item with no readable number keeps its index. Another should check that an unknown typeName leaves both type and typeName untouched.

@@ -3,7 +3,8 @@
  * geometry, colors, shadow, texture, video range, adjustments and mask settings. It travels
  * through Android Parcels via writeToParcel and the Parcel constructor, and through JSON via the
  * nested SD adapter. Neither format stores the FileType itself, only typeName, so both readers
- * call parseFileType after all fields are set to rebuild type and, for some names, layerIndex. The
+ * call parseFileType once the constructor fields are set. It rebuilds type and, when the file name
+ * or else the mask name carries a layer number, layerIndex. The
  * type setter keeps typeName in step with type. Because uuid, pageIndex and type live outside the
  * primary constructor, the secondary constructor, clone and both readers assign them explicitly.
  */
@@ -288,6 +289,43 @@
     // Unlike hasBackgroundVideo, the mp4 suffix on name counts here whatever the type is.
     fun hasVideo(): Boolean = type == FileType.MASKED_VIDEO || name.endsWith(MP4_EXT)
 
+    // Reads the number between the leading "#" and the first "_" of name, so "#3_image.png" gives 3.
+    // Returns null when name has no such part, or when the part is not a number, which is logged.
+    private fun layerNumberFromName(): Int? {
+        if (!name.startsWith(NAME_NUMBER_PREFIX)) return null
+        val endIndex = name.indexOf(NAME_NUMBER_SUFFIX)
+        if (endIndex == -1) return null
+        return try {
+            Integer.parseInt(name.substring(NAME_NUMBER_PREFIX.length, endIndex))
+        } catch (e1: NumberFormatException) {
+            Logger2.error(e1, "Can't parse layerIndex index:")
+            null
+        }
+    }
+
+    // Reads the number between "mask" and the next "." of maskName, so "mask3.png" gives 3. Every
+    // "mask" is tried from left to right, because a folder may contain the word as well:
+    // "masks/mask3.png" fails on "s/mask3" and then gives 3. A failure is logged only when no
+    // attempt succeeds.
+    private fun layerNumberFromMask(): Int? {
+        var failure: NumberFormatException? = null
+        var startIndex = maskName.indexOf(MASK_NUMBER_PREFIX)
+        while (startIndex > -1) {
+            val numberIndex = startIndex + MASK_NUMBER_PREFIX.length
+            // Searching from numberIndex skips dots in front of the marker, as in "v1.2/mask3.png".
+            val endIndex = maskName.indexOf(MASK_NUMBER_SUFFIX, numberIndex)
+            if (endIndex == -1) break
+            try {
+                return Integer.parseInt(maskName.substring(numberIndex, endIndex))
+            } catch (e1: NumberFormatException) {
+                failure = e1
+            }
+            startIndex = maskName.indexOf(MASK_NUMBER_PREFIX, numberIndex)
+        }
+        failure?.let { Logger2.error(it, "Can't parse layerIndex index") }
+        return null
+    }
+
     // Restores layerIndex from the name or mask name when needed, then sets type, either from
     // typeName or by guessing from the name. Because type is assigned through its setter on every
     // path except an unknown typeName, typeName normally comes out non-empty.
@@ -295,72 +333,57 @@
         // layerIndex is only re-derived when it is still 0 or the item has no page. A non-zero
         // layerIndex on a paged item is kept as given.
         if (layerIndex == 0 || pageIndex == -1) {
-            val prefix = "#"
-            val suffix = "_"
-            // Added to the parsed layer index when the item has no page (pageIndex == -1)
-            val conv = 429496729
-            // Names look like "#<number>_...". For example, "#3_image.png" gives "3" and a
-            // layerIndex of 3. With pageIndex -1 the same name gives 3 + 429496729 = 429496732.
-            if (name.startsWith(prefix)) {
-                val startIndex = name.indexOf(prefix)
-                val endIndex = name.indexOf(suffix)
-                // startIndex is always 0 here because of startsWith. If the name has no "_",
-                // layerIndex is left unchanged.
-                if (startIndex > -1 && endIndex > -1) {
-                    layerIndex = try {
-                        val layerIndexString = name.substring(startIndex + 1, endIndex)
-                        val layerIndex = Integer.parseInt(layerIndexString)
-                        layerIndex + if (pageIndex != -1) 0 else conv
-                    } catch (e1: NumberFormatException) {
-                        Logger2.error(e1, "Can't parse layerIndex index:")
-                        0
-                    }
-                }
-            } else if (maskName.isNotEmpty()) {
-                val formatIndex = maskName.indexOf(".")
-                val startIndex = maskName.indexOf("mask")
-                if (formatIndex > -1 && startIndex > -1) {
-                    layerIndex = try {
-                        val layerIndexString = maskName.substring(startIndex + 4, formatIndex)
-                        val layerIndex = Integer.parseInt(layerIndexString)
-                        layerIndex + if (pageIndex != -1) 0 else conv
-                    } catch (e1: NumberFormatException) {
-                        Logger2.error(e1, "Can't parse layerIndex index")
-                        0
-                    }
-                }
+            // The number in name wins, and the mask name is the fallback. When neither has a
+            // readable number, layerIndex is left unchanged.
+            val layerNumber = layerNumberFromName() ?: layerNumberFromMask()
+            if (layerNumber != null) {
+                // "#3_image.png" gives 3, or 3 + 429496729 = 429496732 with pageIndex -1.
+                layerIndex = if (pageIndex != -1) layerNumber else layerNumber + NO_PAGE_LAYER_OFFSET
             }
         }
         // A stored typeName wins over anything guessed from the name. A string not listed below
         // leaves type as it was.
         if (typeName.isNotEmpty()) {
-            when (typeName) {
-                "ELEMENT" -> type = FileType.ELEMENT
-                "MASKED_PHOTO" -> type = FileType.MASKED_PHOTO
-                "FREE_PHOTO" -> type = FileType.FREE_PHOTO
-                "FILL" -> type = if (name.endsWith(MP4_EXT)) FileType.MASKED_VIDEO else FileType.FILL
-                "GIF" -> type = FileType.GIF
-                "PHOTO" -> {
-                    type = if (layerIndex == 1 || maskName.isNotEmpty())
-                        FileType.MASKED_PHOTO
-                    else
-                        FileType.FREE_PHOTO
-                }
-                "MASKED_VIDEO" -> type = FileType.MASKED_VIDEO
-            }
+            typeFromTypeName()?.let { type = it }
         } else {
-            // The checks run in order, so the first match wins. For example, "bg_fill.mp4" becomes
-            // FILL rather than MASKED_VIDEO, and "#2_element.gif" becomes ELEMENT rather than GIF.
-            type = when {
-                name.contains("fill") -> FileType.FILL
-                name.contains("element") || name.endsWith(".svg") -> FileType.ELEMENT
-                name.endsWith(GIF_EXT) -> FileType.GIF
-                name.endsWith(MP4_EXT) -> FileType.MASKED_VIDEO
-                maskName.isNotEmpty() || layerIndex == 1 -> FileType.MASKED_PHOTO
-                else -> FileType.FREE_PHOTO
-            }
-        }
-    }
+            type = typeFromFileName()
+        }
+    }
+
+    // Maps a stored typeName to its type, or returns null for an unknown string. The caller must not
+    // assign type in that case, because the setter would overwrite the unknown typeName.
+    private fun typeFromTypeName(): FileType? =
+        when (typeName) {
+            "ELEMENT" -> FileType.ELEMENT
+            "MASKED_PHOTO" -> FileType.MASKED_PHOTO
+            "FREE_PHOTO" -> FileType.FREE_PHOTO
+            "FILL" -> if (name.endsWith(MP4_EXT)) FileType.MASKED_VIDEO else FileType.FILL
+            "GIF" -> FileType.GIF
+            // The type setter never writes "PHOTO", so the kind of photo is worked out here.
+            "PHOTO" -> photoType()
+            "MASKED_VIDEO" -> FileType.MASKED_VIDEO
+            else -> null
+        }
+
+    // Guesses the type of an item without a typeName. The checks run in order, so the first match
+    // wins. For example, "bg_fill.mp4" becomes FILL rather than MASKED_VIDEO, and "#2_element.gif"
+    // becomes ELEMENT rather than GIF.
+    private fun typeFromFileName(): FileType =
+        when {
+            name.contains("fill") -> FileType.FILL
+            name.contains(ELEMENT) || name.endsWith(SVG_EXT) -> FileType.ELEMENT
+            name.endsWith(GIF_EXT) -> FileType.GIF
+            name.endsWith(MP4_EXT) -> FileType.MASKED_VIDEO
+            else -> photoType()
+        }
+
+    // A photo counts as masked when it has a mask name or lies on layer 1. This reads layerIndex,
+    // so parseFileType has to restore layerIndex first.
+    private fun photoType(): FileType =
+        if (maskName.isNotEmpty() || layerIndex == 1)
+            FileType.MASKED_PHOTO
+        else
+            FileType.FREE_PHOTO
 
     // The type enum is not written, only typeName. Readers rely on parseFileType to recover it, so
     // typeName must be kept current.
@@ -439,6 +462,19 @@
         private val PHOTO_REGEXP = Regex("^#(\\d)+_image")
 
         /**
+         * Markers around the layer number in names such as "#3_image.png" and "mask3.png".
+         */
+        private const val NAME_NUMBER_PREFIX = "#"
+        private const val NAME_NUMBER_SUFFIX = "_"
+        private const val MASK_NUMBER_PREFIX = "mask"
+        private const val MASK_NUMBER_SUFFIX = "."
+
+        /**
+         * Added to the parsed layer number when the item has no page (pageIndex == -1).
+         */
+        private const val NO_PAGE_LAYER_OFFSET = 429496729
+
+        /**
          * Values for the stretch field. WIDTH_HEIGHT (3) equals the bitwise OR of WIDTH (1) and
          * HEIGHT (2).
          */
@@ -617,8 +653,8 @@
 
                         // This must run before animation is read, because type chooses the
                         // animation class. pageIndex is assigned only afterwards, so parseFileType
-                        // sees its initial 0 here, and the offset branch for pageIndex -1 does not
-                        // apply during JSON loading.
+                        // sees its initial 0 here. A non-zero layerIndex from the JSON is therefore
+                        // kept, and NO_PAGE_LAYER_OFFSET is never added during JSON loading.
                         parseFileType()
 
                         animation =
